Nothing bounds the elastic pull: as long as the finger keeps dragging past an edge, the content follows at half the distance, so a long drag can leave mostly blank space. Let a screen cap the pull at both edges, with unlimited staying the default.

In the move handling, a pull at the bottom sets offset to Math.min(0, offset + dy / 2), and the comment there says it mirrors the top case. That expression only stops the pull from changing sign; nothing stops it from growing. With offset at 0 and drags past the bottom adding up to -1200 px, offset reaches -600 and the content sits 600 px away from its edge. A screen that uses this view has no means of asking for less, since the class offers no setter that limits the distance.

I add a maxPull field with a public setter, and clamp offset to the range from -maxPull to maxPull once the edge branches have run. One clamp after both branches treats top and bottom alike and leaves the existing half-distance arithmetic alone. Damping the drag progressively is another way to rein it in, but it changes the feel for every screen. An XML attribute needs a resource declaration outside this class, so a setter is the smaller step.

The field starts at Float.MAX_VALUE, so real drags are never cut short unless someone asks. ExperienceUploadActivity looks the view up by id, and it keeps the pull it has today unless it calls the setter. Clamping the stored offset, not just the drawn translation, matters when the finger turns round: with a limit of 200, the same -1200 px drag stops at -200, and moving back 40 px gives -180 at once. If only the translation were capped, the content would stay stuck until the hidden excess had been undone.

A limit of 0 means the content is never pulled away, and the setter treats negative values as 0 so the clamp range cannot invert. A limit lowered in the middle of a drag applies from the next move. Tests should pin down the unlimited default, the cap at both edges, the immediate response on reversal, and zero and negative limits.

@@ -30,11 +30,23 @@
 	private float lastY;
 	/** 内容当前被拉开的距离，正数为顶部下拉，负数为底部上拉 */
 	private float offset;
+	/** 内容最多能被拉开的距离，默认不限制 */
+	private float maxPull = Float.MAX_VALUE;
 
 	public ElasticScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The elastic pull takes the place of the edge glow.
 		setOverScrollMode(OVER_SCROLL_NEVER);
+	}
+
+	/**
+	 * 设置内容最多能被拉开的距离，顶部和底部都适用，0表示不能拉开
+	 *
+	 * @param maxPull
+	 *            最大距离，单位为像素，负数按0处理
+	 */
+	public void setMaxPull(float maxPull) {
+		this.maxPull = Math.max(0, maxPull);
 	}
 
 	@Override
@@ -75,6 +87,9 @@
 				// Mirrors the top case: a pull at the bottom stays zero or negative.
 				offset = Math.min(0, offset + dy / 2);
 			}
+			// The stored offset itself is limited, so the content follows at once when the finger
+			// turns back after going past the limit.
+			offset = Math.max(-maxPull, Math.min(maxPull, offset));
 			// ScrollView still receives the move, so ordinary scrolling and its velocity tracking
 			// continue.
 			boolean handled = super.onTouchEvent(ev);
